Picking a picture for a new forum post can crash the page. After the pick, the code reads the image's file path from the media provider only to reuse its file name for the crop output. When the provider returns no row or no path, it fails with a null error before the crop screen opens. The pick should always reach cropping, with a sensible file name even when no path is available.

When request code 5 comes back with RESULT_OK, onActivityResult takes the first picked Uri and queries it with managedQuery for the MediaStore DATA column. It calls moveToFirst without checking the result, reads the string and splits it on "/" to get a file name. That name becomes the crop destination under the imgcut folder, so the path is only used to borrow a name. The result is still trusted completely. If the cursor is null, the string is null or there is no row, the activity throws before UCrop starts. The exception is a NullPointerException, or a cursor error when the row is missing. Nothing catches it. The DATA column is deprecated, and providers are not required to fill it, so a null path is a realistic outcome rather than a corner case.

I will move the name lookup into a small private helper that never fails. It queries through getContentResolver().query. It uses getColumnIndex rather than getColumnIndexOrThrow, takes the last path segment only when the column exists, moveToFirst succeeds and the value is not null, and closes the cursor in a finally block. If that yields nothing, it falls back to uri.getLastPathSegment(). If that is also empty, it uses a name built from the current time. I prefer a plain query that the helper closes over keeping managedQuery. The helper owns the cursor from start to end, and managedQuery is deprecated anyway. I considered catching the exception around the old block instead, but that would silently drop the user's pick. The only purpose here is a file name, so a fallback name serves the user better than doing nothing.

Example one: a Uri whose DATA value is "/storage/emulated/0/DCIM/a.jpg". Today the target is imgcut/a.jpg, and with the helper it is still imgcut/a.jpg, so existing behaviour does not change. Example two: a Uri such as content://media/external/images/media/42 whose DATA value comes back null. Today img_path.split throws and the page crashes. With the helper, the name is the last segment "42", the target becomes imgcut/42 and UCrop starts as usual. UCrop chooses its output format from its options rather than from the extension, so a name without an extension should be fine. That is probably so, but it is worth confirming on a device.

The closing Log.d line in the same method refers to strings, which no longer exists in that scope. It has to log the chosen file name instead. Two comments also need rewording: the one claiming the DATA column is read only to reuse the name, and the "/DCIM/a.jpg" example. The example still holds, but it should be placed next to the new call. Everything downstream stays the same: the imgcut folder, the UCrop options, the aspect ratios and the hand-off to ReleasePostActivity.

A test should cover three provider answers for the helper: a normal path, a null DATA value, and an empty cursor. For the normal path it should check that the name matches the old behaviour. For the null and empty cases it should check that a non-empty name is returned and that the cursor is closed.

@@ -363,16 +363,10 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // The picked image's file path is read from the MediaStore DATA column only to reuse
-            // its file name for the crop output.
-            Cursor actualimagecursor = NewWebActivity.this.managedQuery(imgSelected.get(0), proj, null, null, null);
-            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            actualimagecursor.moveToFirst();
-            String img_path = actualimagecursor.getString(actual_image_column_index);
-            String[] strings = img_path.split("/");
-            // For a path ending in "/DCIM/a.jpg", the crop target becomes imgcut/a.jpg.
-            Uri destinationUri = Uri.fromFile(new File(file, strings[strings.length - 1]));
+            // The crop output reuses the picked image's file name. For a path ending in
+            // "/DCIM/a.jpg", the crop target becomes imgcut/a.jpg.
+            String fileName = pickedFileName(imgSelected.get(0));
+            Uri destinationUri = Uri.fromFile(new File(file, fileName));
             UCrop.Options options = new UCrop.Options();
             options.setAllowedGestures(1, 1, 1);
             options.setStatusBarColor(getResources().getColor(R.color.statusbar));
@@ -387,8 +381,40 @@
             UCrop.of(imgSelected.get(0), destinationUri)
                     .withOptions(options)
                     .start(NewWebActivity.this);
-            Log.d("Matisse", "mSelected: " + strings[strings.length - 1]);
+            Log.d("Matisse", "mSelected: " + fileName);
         }
+    }
+
+    /**
+     * Returns a file name for the crop output of a picked image. The MediaStore DATA column is
+     * used when the provider fills it; with no row or no path, the Uri's last segment is used,
+     * and a time-based name as a last resort.
+     */
+    private String pickedFileName(Uri uri) {
+        String name = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index != -1 && cursor.moveToFirst()) {
+                    String path = cursor.getString(index);
+                    if (path != null) {
+                        String[] strings = path.split("/");
+                        name = strings[strings.length - 1];
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "crop_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
     }
 
     /**
